The add form for test strips sends whatever is in its fields. Saving with no brand chosen sends a null brand. An empty custom brand, an empty type, non-numeric bounds or bounds in the wrong order all go to the server unchecked, and the time placeholder goes too if no time was picked. After a successful save or a cancel, the old values stay in the form for the next entry.

The form should refuse to save until it is complete and consistent. It should point at the first field that is wrong. Values sent are trimmed. After a save or a cancel, the form should start empty again.

Right now the tv_save branch of onViewClicked reads the six range fields, the type field and the time label, and passes them straight to mPresenter.addTestPaper. The comment there says so: the texts are sent as typed, with no local range or format checks. The only logic is the custom-brand swap. When mBrandID equals mCustomize, the name comes from etBrand and the id becomes null. Nothing checks that a brand was chosen at all. Before the first pick, mBrandID and mBrandName are both null, so saving sends two nulls as the brand.

That leaves several ways to submit a nonsense record. The custom brand can be chosen and etBrand left empty. The type can be blank. A bound can be something Double would never accept. The bands can be inverted, such as a low band running from 3.9 down to 3.0, or a normal band that starts below where the low band ends. The time label is filled only through ZDialogTool.showTimePicker2. If the user never opens the picker, its text is whatever the layout put there, probably a placeholder, and that text is sent as the time.

The second gap is what happens after the form is used. addTestPaperSuccess switches to the list, refreshes it and posts RefreshTestPaper, but it never clears the form. tv_cancel only calls showType(0). The next time the form is opened, for example by the activity that shows type 1, it still holds the previous brand, bounds and time. Someone could save a near-duplicate without noticing.

I will pull the save logic out of the click switch into its own method, and have the switch call it. The checks run in the order the fields appear on the form. First, a brand must be chosen. Second, if the choice is custom, a non-blank brand name must be typed. Third, the type must be non-blank. Fourth, the six bounds must be valid numbers. Alongside that, field by field, the bounds must be in order. Last, a time must have been picked. The first failure stops the save, so the presenter is never called with a partly valid record.

For the ordering rule I read the six fields as one sequence: lowLow, lowHigh, normalLow, normalHigh, highLow, highHigh. I require every value to be at least the one before it. That single rule covers both needs. Each band runs upward, and the low, normal and high bands neither overlap nor swap. I allow equal neighbours, because a reading exactly at a boundary is common. Demanding a gap would reject reasonable setups. When the rule fails, the error goes on the later field, since that is usually the one just typed.

Each bound is parsed with Double.parseDouble. An empty field gets a "please enter" error. A NumberFormatException gets a "number" error. Double.parseDouble also accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly. I also reject negative values, because a concentration bound below zero makes no sense for a test strip. I send the trimmed text rather than a reformatted number. That way the server still receives the user's own notation, such as "3.9", and the request stays as it is apart from surrounding whitespace. Trimming applies to the type and custom brand name too, so a name of only spaces counts as empty.

Field errors use EditText.setError plus requestFocus. The message then sits on the offending input, and the scroll view probably brings it into view. The brand and the time are TextViews driven by pickers, and an error icon there would not mean much. For those two, a short Toast on mActivity says what is missing. Before each save attempt I clear the errors on every input, so a corrected field loses its old mark. I also clear the etBrand error when a real brand is picked, because the custom field is then hidden and its error no longer applies.

To tell "no time picked" from a picked time, I need the label's initial text. In initView I record the tvName and tvTime texts as the layout sets them. The views are already bound there, since initList uses rvList from the same method. A time that is blank, or equal to the recorded placeholder, counts as not chosen. The recorded texts also let me put both labels back exactly as they were when the form resets. I could instead set the labels to empty text, but that would lose whatever prompt the layout shows.

The reset method clears all input errors and sets mBrandID and mBrandName back to null. It restores the tvName and tvTime texts, empties etBrand, etType and the six bounds, and hides llCustomBrand. addTestPaperSuccess calls it before showType(0) and refresh(), and tv_cancel calls it before showType(0). The comment on mBrandID and mBrandName has to change, because they now go back to null after a save or a cancel. The class comment also needs to mention the checks and the reset.

I don't want this validation in the presenter. The errors belong to specific views, and only the fragment holds them. The presenter interface also takes plain strings, and its other caller behaviour is probably already relied on. Keeping addTestPaper's signature and argument order unchanged means nothing outside this class notices, except that invalid records are no longer sent.

The messages have to be plain string constants in the class. Nothing here can add new string resources, and the existing R.string entries, custom and test_paper_beand, do not fit. The constants are private and grouped, so moving them to resources later is a mechanical step.

Take an example with the brand chosen, type "G1" and the bounds typed as "3.9", "3.0", "4.0", "7.0", "7.1", "20". Today all of these go to the server unchanged. With the new checks, the loop reaches lowHigh, sees 3.0 below 3.9, puts the order error on etLowHigh and stops. Take another case with the custom brand selected, etBrand holding "  ", a valid type and bounds "0", "3.9", "3.9", "7.8", "7.8", "33.3". Today the save sends a null id and the name "  ". Now it stops at etBrand with the custom-brand message. Once a real name is typed, the bounds pass, because equal neighbours are allowed.

A test should cover several cases. Saving with nothing chosen never reaches the presenter. A custom brand with a blank name is rejected, and one with a real name is sent as that trimmed name with a null id. An inverted pair marks the later field. "NaN", "abc" and "-1" are each refused. Equal neighbouring bounds are accepted. The time placeholder counts as unset. After addTestPaperSuccess or cancel, all fields are empty and mBrandID is null, so the next save again asks for a brand. It should also confirm that valid input reaches addTestPaper with the same argument order as before.

Two edge cases stand out. showBrandDialog passes mBrandName to the dialog as the current selection, and after a reset that is null again, which is the same state as before the first pick. showType itself is left alone. Resetting there would also clear the form when the activity switches to type 1, and that might run before the views are bound.

@@ -3,9 +3,11 @@
  * entries and a ScrollView form for adding one. showType switches between them. initView sets up
  * the presenter, asks for the first page and for the brand list, then builds the list with a
  * pinned header row. The brand list that comes back feeds a picker dialog with an extra "custom"
- * choice; choosing it reveals a free-text brand field. Saving sends the form values to the
- * presenter; on success the list panel returns, the list reloads and a RefreshTestPaper event is
- * posted.
+ * choice; choosing it reveals a free-text brand field. Saving first checks the form: a brand (and
+ * a typed name for the custom choice), a type, six numeric bounds in rising order and a picked
+ * time are required, and the first failing field is marked instead of sending. A valid form is
+ * sent to the presenter with trimmed texts; on success the form is cleared, the list panel
+ * returns, the list reloads and a RefreshTestPaper event is posted. Cancel also clears the form.
  */
 package com.quaridor.Doctor.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,7 +86,7 @@
     private final String mCustomize = "-999";
     /**
      * mBrandID and mBrandName hold the latest dialog choice; both stay null until a brand is
-     * picked.
+     * picked, and go back to null when the form is cleared after a save or a cancel.
      */
     private String mBrandID;
     private String mBrandName;
@@ -93,6 +96,22 @@
      */
     private List<TestPaperBrandEntity> mBrandList;
     private TestPaperAdapter mAdapter;
+    /**
+     * Messages shown when the add form fails a check before saving.
+     */
+    private static final String MSG_NO_BRAND = "Please choose a test paper brand";
+    private static final String MSG_NO_CUSTOM_BRAND = "Please enter the brand name";
+    private static final String MSG_NO_TYPE = "Please enter the test paper type";
+    private static final String MSG_NO_VALUE = "Please enter this value";
+    private static final String MSG_NOT_NUMBER = "Please enter a number of zero or more";
+    private static final String MSG_RANGE_ORDER = "This value must not be lower than the one before it";
+    private static final String MSG_NO_TIME = "Please choose a time";
+    /**
+     * Texts tvName and tvTime show before anything is picked. Clearing the form puts them back,
+     * and a time equal to mTimeHint counts as not chosen.
+     */
+    private String mNameHint;
+    private String mTimeHint;
 
     public static BaseFragment newInstance() {
         return new TestPaperFragment();
@@ -107,6 +126,10 @@
     protected void initView(View v) {
         TestPagerModel model = new TestPagerModel();
         setPresenter(new TestPagerPresenter(model, this));
+        // Remember the picker texts from the layout so the form can be put back after a save or
+        // cancel, and so an unpicked time can be told apart from a picked one.
+        mNameHint = tvName.getText().toString();
+        mTimeHint = tvTime.getText().toString().trim();
         // The first-page request and the brand request are both made here, and initList then
         // builds mAdapter, which the list response fills.
         getAutoLoadMoreData(true);
@@ -169,33 +192,140 @@
                 showTime();
                 break;
             case R.id.tv_save:
-                String lowLow = etLowLow.getText().toString();
-                String lowHigh = etLowHigh.getText().toString();
-                String normalLow = etNormalLow.getText().toString();
-                String normalHigh = etNormalHigh.getText().toString();
-                String highLow = etHighLow.getText().toString();
-                String highHigh = etHighHigh.getText().toString();
-                String type = etType.getText().toString();
-                String time = tvTime.getText().toString();
-
-                String brandID = mBrandID;
-                String brandName = mBrandName;
-                // For the custom choice, the typed brand name is sent with a null brand id, so the
-                // presenter gets a name with no id.
-                if (!ZDataTool.isNullString(mCustomize) && mCustomize.equals(mBrandID)) {
-                    brandName = etBrand.getText().toString();
-                    brandID = null;
-                }
-                // The field texts are sent as typed, with no local range or format checks.
-                mPresenter.addTestPaper(brandID, brandName, lowLow, lowHigh, normalLow, normalHigh, highLow, highHigh, type, time);
+                saveTestPaper();
                 break;
             case R.id.tv_cancel:
+                // A cancelled entry is dropped, so the next add starts from an empty form.
+                resetForm();
                 showType(0);
                 break;
             case R.id.ll_brand:
                 showBrandDialog(mBrandList);
                 break;
         }
+    }
+
+    /**
+     * Checks the add form and hands it to the presenter only when every check passes. The first
+     * failing check marks its field (or shows a short message for the brand and time pickers) and
+     * stops, so nothing is sent.
+     */
+    private void saveTestPaper() {
+        clearFormErrors();
+
+        if (ZDataTool.isNullString(mBrandID)) {
+            showFormMessage(MSG_NO_BRAND);
+            return;
+        }
+        String brandID = mBrandID;
+        String brandName = mBrandName;
+        // For the custom choice, the typed brand name is sent with a null brand id, so the
+        // presenter gets a name with no id.
+        if (mCustomize.equals(mBrandID)) {
+            brandName = etBrand.getText().toString().trim();
+            if (ZDataTool.isNullString(brandName)) {
+                showFieldError(etBrand, MSG_NO_CUSTOM_BRAND);
+                return;
+            }
+            brandID = null;
+        }
+
+        String type = etType.getText().toString().trim();
+        if (ZDataTool.isNullString(type)) {
+            showFieldError(etType, MSG_NO_TYPE);
+            return;
+        }
+
+        // The six bounds are read in form order: low band, normal band, high band, each from its
+        // lower to its upper bound.
+        EditText[] rangeFields = getRangeFields();
+        String[] rangeTexts = new String[rangeFields.length];
+        double previous = 0;
+        for (int i = 0; i < rangeFields.length; i++) {
+            rangeTexts[i] = rangeFields[i].getText().toString().trim();
+            Double value = parseRangeValue(rangeFields[i], rangeTexts[i]);
+            if (value == null) {
+                return;
+            }
+            // Every bound must be at least the one before it, so each band runs upwards and the
+            // bands do not overlap; touching bounds are accepted.
+            if (i > 0 && value < previous) {
+                showFieldError(rangeFields[i], MSG_RANGE_ORDER);
+                return;
+            }
+            previous = value;
+        }
+
+        String time = tvTime.getText().toString().trim();
+        if (ZDataTool.isNullString(time) || time.equals(mTimeHint)) {
+            showFormMessage(MSG_NO_TIME);
+            return;
+        }
+
+        mPresenter.addTestPaper(brandID, brandName, rangeTexts[0], rangeTexts[1], rangeTexts[2],
+                rangeTexts[3], rangeTexts[4], rangeTexts[5], type, time);
+    }
+
+    /**
+     * Returns the bound typed in field as a number, or null after marking the field when it is
+     * empty, not a finite number, or below zero.
+     */
+    private Double parseRangeValue(EditText field, String text) {
+        if (ZDataTool.isNullString(text)) {
+            showFieldError(field, MSG_NO_VALUE);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showFieldError(field, MSG_NOT_NUMBER);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            showFieldError(field, MSG_NOT_NUMBER);
+            return null;
+        }
+        return value;
+    }
+
+    private EditText[] getRangeFields() {
+        return new EditText[]{etLowLow, etLowHigh, etNormalLow, etNormalHigh, etHighLow, etHighHigh};
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void showFormMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFormErrors() {
+        etBrand.setError(null);
+        etType.setError(null);
+        for (EditText field : getRangeFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Empties the add form and forgets the brand choice, restoring the picker texts the layout
+     * started with.
+     */
+    private void resetForm() {
+        clearFormErrors();
+        mBrandID = null;
+        mBrandName = null;
+        tvName.setText(mNameHint);
+        etBrand.setText("");
+        llCustomBrand.setVisibility(View.GONE);
+        etType.setText("");
+        for (EditText field : getRangeFields()) {
+            field.setText("");
+        }
+        tvTime.setText(mTimeHint);
     }
 
     private void showBrandDialog(List<TestPaperBrandEntity> dataList) {
@@ -231,6 +361,8 @@
                     llCustomBrand.setVisibility(View.VISIBLE);
                 } else {
                     llCustomBrand.setVisibility(View.GONE);
+                    // The hidden custom field no longer applies, so its error goes with it.
+                    etBrand.setError(null);
                 }
             }
         });
@@ -244,7 +376,9 @@
 
     @Override
     public void addTestPaperSuccess(BaseEntity baseEntity) {
-        // Returns to the list panel before refresh() reloads it.
+        // Clears the saved entry from the form, then returns to the list panel before refresh()
+        // reloads it.
+        resetForm();
         showType(0);
         refresh();
 
